The market summary screen can only ever show the row named "Whole Market". The record it reads already carries one row per market, with names, ids and counts, but every other market is silently ignored. A screen that should summarise a single board or segment cannot be built from this fragment. The choice of market should be settable when the fragment is created and changeable while it is showing. Switching must not leave the previous market's figures, chart or tap target on screen. The choice should survive view recreation and saved state. Existing callers that ask for the default screen must keep getting "Whole Market".

Today bindSummary walks the parallel lists in the summary record and stops on every index whose name in the "265" list equals the literal "Whole Market". It copies that index's up, down, unchanged, untraded and suspended counts into the fields, fills the labels, and stores the market id that onClick later turns into a detail fragment. The record clearly holds one entry per market, because the loop and the per-index lookups only make sense that way. The fragment throws all of that away except one hard-coded name. The name is the only thing tying the screen to the whole market, so making it selectable is a small and natural step.

The plan is to keep "Whole Market" as the default and expose it as DEFAULT_MARKET_NAME. The pager adapter builds this fragment through the no-argument newInstance() and keeps the instance in a field, so that factory must stay as it is and keep producing the default screen. Next to it I add newInstance(String marketName), which puts the name in the fragment arguments. Arguments are the usual way to configure a fragment at creation, and the framework keeps them across recreation for free.

Creation-time choice is not enough, though. The adapter keeps a single instance, so a host that wants to flip between markets on the same page needs a runtime switch. That is showMarket(String). setArguments cannot be used for this, because it is not allowed once the fragment's state has been saved. The runtime choice therefore lives in a private selectedMarket field. I save it in onSaveInstanceState and restore it at the start of onCreateView from savedInstanceState, before the immediate loadSummary call there, so the first bind already uses the restored name.

To keep the lookup in one place, getMarketName resolves the name lazily. If selectedMarket is null or empty, it reads the argument, falls back to the default when that is missing or empty, and caches the result. bindSummary fetches the target once before the loop and compares with market.equals(target). I keep the receiver order deliberately: a null entry in the names list threw before and still throws, so I do not quietly change error behaviour. The match stays exact and case-sensitive, and several matching rows still resolve to the last one.

The delicate part is switching. bindSummary's own contract is that when no row matches, the labels and counts keep their previous values. For a fresh fragment that is harmless, but after a switch it would leave the old market's numbers under the old name. Worse, marketId would still hold the old id, so tapping a count row would open a detail page for the market the user just left.

So showMarket first normalises the name, with null or empty meaning the default. If the name equals the one already shown, it does nothing, which avoids pointless redraws. Otherwise it stores the new name and calls clearSummary. That method zeroes the five counts and resets marketId to "", so onClick ignores taps. If the view exists, it also sets the name label to the new market and blanks the other fourteen labels, then redraws the chart with zeros. After that, showMarket calls loadSummary if the view is still alive, so the new row is bound and drawn at once when the record holds it.

Blank labels rather than placeholder text is a judgement call. The layout's initial texts are not something this class knows, and an empty label is at least not wrong. The buy-rate colour is left as it is; with no text it shows nothing, and the next bind sets it again.

The view-state guard in these two methods is a real constraint, not decoration. onDestroyView nulls every label, chartView and activity, while the fragment can still be referenced from the adapter. clearSummary therefore always resets the fields but only touches labels when nameText is non-null, and drawChart already returns at once when chartView is null. showMarket only calls loadSummary when nameText is non-null. loadSummary's isAdded check does not protect against the nulled activity on its own, so without this guard a switch made while the view is gone could dereference it. When the view comes back, onCreateView's existing loadSummary call binds the newly selected market.

As an example, take a record whose names list is "Main Market", "Whole Market". At index 0 the up, down, unchanged, untraded and suspended counts are 30, 50, 10, 5 and 5. At index 1 they are 120, 80, 20, 10 and 10. Today any instance binds index 1: the total is 240, up shows 50.00%, and plotChart receives 120,80,10,20,10 in its order of up, down, untraded, unchanged, suspended. Under the new lines, newInstance() behaves the same. newInstance("Main Market") binds index 0: the total is 100, the labels read 30.00%, 50.00%, 10.00%, 5.00% and 5.00%, and the chart gets 30,50,5,10,5 with the id from index 0 for taps.

Now suppose that second instance calls showMarket("Growth") while no "Growth" row exists. Today there is no way to ask for this. With the change, the name label reads Growth, the other labels are empty, and the chart is drawn with five zeros. marketId is "", so taps are swallowed. No part of the Main Market figures remains.

There is one side effect to note. When the record does hold the new row, the chart receives two plotChart calls in a row, one with zeros from clearSummary and one with the real counts from loadSummary. I accept that in exchange for clearSummary being a self-contained reset that leaves the chart consistent even when loadSummary cannot bind anything. The known all-zero case, where the percentage labels would show NaN%, cannot come from clearSummary because it writes empty strings, not percentages.

Several comments become false and need mending. The class header now says the row is chosen by name. The field comments refer to the selected market instead of "Whole Market", and the counts comment says showMarket zeroes them. The loop comment in bindSummary names the selected market and states that after a switch the "previous values" are the cleared ones.

Nothing visible to current callers changes. The no-argument factory, drawChart, loadSummary and onRefresh keep their signatures and behaviour for the default market. The plotChart call format and the detail fragment's mode numbers are untouched.

Tests should pin several things down. A default instance still binds only the "Whole Market" row. A named instance binds its own row and its id reaches onClick. An unmatched name leaves counts at zero and taps ignored. showMarket with null or an empty string returns to the default, and showMarket with the current name is a no-op. The name round-trips through onSaveInstanceState into a recreated view. Finally, calling showMarket after onDestroyView must not throw, and the next onCreateView binds the chosen market.

@@ -1,12 +1,16 @@
 /*
- * Shows a whole-market summary screen: counts of rising, falling, unchanged, untraded and
- * suspended stocks, volume, value, transactions and buy rate, plus a pie chart drawn by a local
- * HTML page inside a WebView. onCreateView finds the views, configures the WebView and loads the
- * chart page, then binds data at once if the stream manager already holds the summary record.
- * loadSummary and onRefresh both read activity.streamManager.quaternary, fill the labels through
- * bindSummary and then push the five counts into the page with drawChart, so bindSummary has to
- * run first or the chart gets the previous counts. Tapping one of the five count rows opens a
- * detail fragment for the bound market id.
+ * Shows a market summary screen, by default for the whole market: counts of rising, falling,
+ * unchanged, untraded and suspended stocks, volume, value, transactions and buy rate, plus a pie
+ * chart drawn by a local HTML page inside a WebView. onCreateView finds the views, configures the
+ * WebView and loads the chart page, then binds data at once if the stream manager already holds
+ * the summary record. loadSummary and onRefresh both read activity.streamManager.quaternary, fill
+ * the labels through bindSummary and then push the five counts into the page with drawChart, so
+ * bindSummary has to run first or the chart gets the previous counts. Tapping one of the five
+ * count rows opens a detail fragment for the bound market id.
+ *
+ * The bound row is the one named Whole Market unless another name is given to
+ * newInstance(String) at creation or to showMarket later; the chosen name survives view
+ * recreation and saved instance state.
  */
 package com.norvatra.activities.fragment;
 
@@ -31,8 +35,27 @@
 
 public class DefaultMktSummaryFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Name of the market row shown when no other market is chosen.
+     */
+    public static final String DEFAULT_MARKET_NAME = "Whole Market";
+    private static final String ARG_MARKET_NAME = "market_name";
+    private static final String STATE_MARKET_NAME = "state_market_name";
+
     public static DefaultMktSummaryFragment newInstance() {
         return new DefaultMktSummaryFragment();
+    }
+
+    /**
+     * Creates a fragment that shows the row whose name equals marketName. A null or empty name
+     * falls back to DEFAULT_MARKET_NAME.
+     */
+    public static DefaultMktSummaryFragment newInstance(String marketName) {
+        DefaultMktSummaryFragment fragment = new DefaultMktSummaryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MARKET_NAME, marketName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private TextView nameText, volumeText, valueText, buyRateText, transText,
@@ -41,15 +64,33 @@
     private WebView chartView;
 
     /**
-     * Counts from the last bound Whole Market row; drawChart sends them to the page, and they stay
-     * zero until a bind finds that row.
+     * Counts from the last bound row of the selected market; drawChart sends them to the page, and
+     * they stay zero until a bind finds that row. showMarket sets them back to zero.
      */
     private int upCount, downCount, untradeCount, unchangeCount, suspendCount;
     /**
-     * Empty until bindSummary finds the Whole Market row; onClick ignores taps while it is empty.
+     * Empty until bindSummary finds the selected market row, and emptied again by showMarket;
+     * onClick ignores taps while it is empty.
      */
     private String marketId = "";
     private boolean needsRefresh;
+    /**
+     * Name of the market row to bind. Set by showMarket or restored from saved state; while null,
+     * the creation argument is used, and DEFAULT_MARKET_NAME when that is absent or empty.
+     */
+    private String selectedMarket;
+
+    /**
+     * Returns the name of the market row this screen binds, resolving it on first use.
+     */
+    public final String getMarketName() {
+        if (selectedMarket == null || selectedMarket.equals("")) {
+            Bundle args = getArguments();
+            String fromArgs = args != null ? args.getString(ARG_MARKET_NAME) : null;
+            selectedMarket = (fromArgs == null || fromArgs.equals("")) ? DEFAULT_MARKET_NAME : fromArgs;
+        }
+        return selectedMarket;
+    }
 
     /**
      * Reads parallel lists keyed by field id. The same index i describes one market in every list,
@@ -72,13 +113,14 @@
             ArrayList<Object> suspends = (ArrayList<Object>) summary.get("219");
 
             if (markets != null) {
+                String target = getMarketName();
                 for (int i = 0; i < markets.size(); i++) {
                     String market = markets.get(i);
 
-                    // Only the row whose name is exactly Whole Market is shown. If several rows
-                    // match, the last one wins; if none match, the labels and counts keep their
-                    // previous values.
-                    if (market.equals("Whole Market")) {
+                    // Only the row whose name is exactly the selected market name is shown. If
+                    // several rows match, the last one wins; if none match, the labels and counts
+                    // keep their previous values, which after showMarket are the cleared ones.
+                    if (market.equals(target)) {
                         this.downCount = ((Integer) downs.get(i)).intValue();
                         this.upCount = ((Integer) ups.get(i)).intValue();
                         this.untradeCount = ((Integer) untrades.get(i)).intValue();
@@ -137,6 +179,14 @@
                              final Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_default_mktsummary, container, false);
+
+        // Restores a market chosen through showMarket before the first bind below uses it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_MARKET_NAME);
+            if (saved != null && !saved.equals("")) {
+                selectedMarket = saved;
+            }
+        }
 
         LinearLayout uprIcon = rootView.findViewById(R.id.up);
         LinearLayout downIcon = rootView.findViewById(R.id.down);
@@ -298,6 +348,50 @@
         drawChart();
     }
 
+    /**
+     * Switches the screen to the row whose name equals marketName; null or empty selects
+     * DEFAULT_MARKET_NAME. Choosing the market already shown does nothing. Otherwise the previous
+     * market's labels, counts and id are cleared first, so nothing stale stays on screen or opens
+     * a detail page if the new row is missing, and then the current record is bound again. While
+     * the view is destroyed only the choice is stored; onCreateView binds it later.
+     */
+    public final void showMarket(String marketName) {
+        String next = (marketName == null || marketName.equals("")) ? DEFAULT_MARKET_NAME : marketName;
+        if (next.equals(getMarketName())) {
+            return;
+        }
+        selectedMarket = next;
+        clearSummary();
+        if (nameText != null) {
+            loadSummary();
+        }
+    }
+
+    /**
+     * Zeroes the counts and the market id, and when the view exists shows the selected name with
+     * every other label blank and redraws the chart with the zero counts.
+     */
+    private void clearSummary() {
+        upCount = 0;
+        downCount = 0;
+        untradeCount = 0;
+        unchangeCount = 0;
+        suspendCount = 0;
+        marketId = "";
+
+        if (nameText == null) {
+            return;
+        }
+        nameText.setText(getMarketName());
+        TextView[] labels = {volumeText, valueText, buyRateText, transText,
+                upPerText, downPerText, unchangePerText, untradePerText, suspendText,
+                upValText, downValText, unchangeValText, untradeValText, suspendValText};
+        for (TextView label : labels) {
+            label.setText("");
+        }
+        drawChart();
+    }
+
     @Override
     public final void onRefresh() {
         if (!isAdded()) return;
@@ -314,6 +408,13 @@
 
     @Override
     public final void onPositionChanged(final int position) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a market chosen through showMarket, which the creation arguments do not hold.
+        outState.putString(STATE_MARKET_NAME, getMarketName());
     }
 
     @Override
